The store assumes each date has exactly one graph day, but nothing keeps it that way. A batch save removes only the first stored row for a date, so any extra rows survive every refresh. The single-day save never clears other rows for its date. Range reads return the same date more than once, and the day count counts rows rather than dates. Please make each date end up with one stored day after any save. Range reads should give one day per date, and the count should count dates.

Everything here treats the date string as the key of a graph day. The class comment says saving a day first deletes any stored day with the same date. findGraphDayByDate takes the first row of its result. The range read in findGraphDay orders by date as if each date appeared once. The storage does not enforce this, though. Nothing in this class stops two rows from sharing a date, and the code that is meant to clean up after a save does only part of the job.

In batchSaveGraphDayToLocal the old row is found through findGraphDayByDate. That method returns result.get(0) or null, so the loop deletes at most one row per incoming day. If a date already has two rows, one is deleted, the new day is saved, and the date still has two rows. Every later refresh from the loader repeats this. The duplicate is never removed. The loop also runs buildObj on a row it is about to throw away, which is wasted work.

saveGraphDay simply calls buildJson and save. When the caller loaded the day through findGraphDayByDate and saves it back, that is fine. When the caller saves a day object built fresh for a date that already has a row, a second row appears. The loader and the uploader both write graph days through this one shared instance, probably from different threads. So a batch write and a single write for the same date landing close together can also leave two rows. I cannot rule these paths out, so the store itself should put things right on every save.

The readers then show the duplicates. findGraphDay returns every matching row, so a date with two rows shows up twice in the list that StoryService gets for its range. daysCount uses countOf over the same bounds, so it reports rows, not days. Take a store holding "2020-01-05" twice and "2020-01-06" once. Today daysCount("2020-01-05", "2020-01-06") returns 3, and findGraphDay over the same bounds returns three days, two of them dated 2020-01-05. Afterwards the count is 2 and the list holds two days, one per date.

For the batch path, I replace the find-then-delete-one step with a private helper. It runs a DeleteBuilder on GraphDay with where().eq("date", date), which removes every row for the date in one statement and returns how many went. This is the same pattern deleteGraphSessionRequest already uses for timestamps. Errors are logged and give 0, in line with the rest of the class. The log line for a removed day now uses the incoming day's date, which is the same value. Saving a new "2020-01-05" day into the store above leaves exactly one 2020-01-05 row, where today it leaves two.

saveGraphDay needs more care, because its main caller passes back a day it just loaded. If I deleted every row for the date there, I would also delete the row being updated. Then save would have to re-insert it, and whether a generated id survives that is doubtful. So a second helper reads the rows for the date and compares ids with the Dao's extractId. It deletes only rows whose id differs from the day being saved. If the day has no id yet, it deletes them all. A new object with a primitive id probably carries 0, which no stored row matches, so it also clears every stored row for the date. Deletion goes through databaseHelper.delete, just as the batch path did before. The Dao type needs a new import.

I considered putting a unique constraint on the date column instead. That changes the stored schema, which existing databases rely on, and it would make saves fail rather than replace. It is out of bounds for this class. I also considered fixing only the writers. Rows that are already duplicated would then stay visible until each date is written again. So the readers must tolerate duplicates as well.

For findGraphDay, I keep the ascending date order. I walk the result with a set of dates already seen and keep the first row for each date. buildObj runs only on the kept rows. This follows the rule findGraphDayByDate already uses: the first match wins. The list starts empty and is replaced only by a query result or by the filtered copy. So the promise that callers never get null still holds, and an empty result stays empty.

For daysCount, I first thought of distinct().selectColumns("date") with countOf. But ORMLite probably adds the id column to selected columns on its own, which would defeat the distinct. Counting in Java is more predictable. The query selects only the date column under the same inclusive bounds, and the dates go into a HashSet whose size becomes the count. That loads one narrow row per stored day in the range. For day-level ranges this is cheap, and it is exact. A start after the end still matches nothing and gives 0. A failed query still logs and gives 0, since count starts at 0 and is set only after the loop finishes.

Other behaviour stays as it is. findAllQueryDays still returns every stored row, findGraphDayByDate still returns the first match or null, and the session request methods are untouched. The calls from the loader, the uploader and the story service compile unchanged. Their results differ only where duplicates exist today. I also update the class comment, the batch comment, the daysCount and findGraphDay comments, and the saveGraphDay comment, so that each describes the one-day-per-date behaviour.

One subtle case is a batch that holds the same date twice. The first entry clears the date and is saved. The second clears it again, including the first entry's row, and is saved. The last entry wins, as it does today. Another is a day with a null date. eq("date", null) probably matches nothing in SQL, so nothing is deleted, and the day is saved as before.

Tests should seed two rows for one date and one row for the next. They should check that daysCount over both dates returns 2, and that findGraphDay returns two days in ascending order with distinct dates. Batch-saving a fresh day for the duplicated date should leave exactly one row for it. Loading a day with findGraphDayByDate and passing it to saveGraphDay should keep that row's id and remove the other row. Equal start and end bounds should count that date as 1.

@@ -1,14 +1,16 @@
 /*
  * Stores graph days and graph session requests locally through one shared instance on top of the
- * generic query manager. Saving a day first deletes any stored day with the same date. Days are
- * given buildJson before each save and buildObj after each load. Requests are read oldest first
- * and deleted by exact timestamp. Range reads use inclusive date bounds in ascending order, and
- * database errors are logged and give null, an empty list or zero.
+ * generic query manager. Each date keeps one stored day: saving a day removes every other stored
+ * row with the same date. Days are given buildJson before each save and buildObj after each load.
+ * Requests are read oldest first and deleted by exact timestamp. Range reads use inclusive date
+ * bounds in ascending order and give one day per date, and database errors are logged and give
+ * null, an empty list or zero.
  */
 package com.obladex.prometheus.story.db;
 
 import android.util.Log;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.obladex.prometheus.model.GraphDay;
@@ -17,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraphDayQueryManager extends EvlariaXQueryManager<GraphDay> {
     private static final String TAG = "GraphDayQueryManager";
@@ -42,8 +46,8 @@
     }
 
     /**
-     * graphDays must be non-null, since its size is logged before the loop. Each day replaces any
-     * stored day for the same date: the old row is deleted first, then the new day gets buildJson
+     * graphDays must be non-null, since its size is logged before the loop. Each day replaces every
+     * stored row for the same date: all old rows are deleted first, then the new day gets buildJson
      * and is saved.
      */
     public void batchSaveGraphDayToLocal(List<GraphDay> graphDays) {
@@ -51,10 +55,9 @@
         for (GraphDay day : graphDays) {
             // delete old
             Log.d(TAG, "graph date " + day.getDate());
-            GraphDay old = findGraphDayByDate(day.getDate());
-            if (old != null) {
-                Log.d(TAG, "delete exist graph day " + old.getDate());
-                databaseHelper.delete(old);
+            int deleted = deleteGraphDaysByDate(day.getDate());
+            if (deleted > 0) {
+                Log.d(TAG, "delete exist graph day " + day.getDate());
             }
 
             day.buildJson();
@@ -63,15 +66,20 @@
     }
 
     /**
-     * Inclusive on both ends, so equal start and end count only that date's rows. A start after
-     * the end, or a failed query, gives 0.
+     * Inclusive on both ends, so equal start and end count only that date. Each date counts once,
+     * even if several rows share it. A start after the end, or a failed query, gives 0.
      */
     public int daysCount(String startDay, String endDay) {
         long count = 0;
         try {
             QueryBuilder<GraphDay, ?> queryBuilder = databaseHelper.getDao(GraphDay.class).queryBuilder();
+            queryBuilder.selectColumns("date");
             queryBuilder.where().le("date", endDay).and().ge("date", startDay);
-            count = queryBuilder.countOf();
+            Set<String> dates = new HashSet<String>();
+            for (GraphDay day : queryBuilder.query()) {
+                dates.add(day.getDate());
+            }
+            count = dates.size();
         } catch (SQLException e) {
             Log.e(getClass().getName(), "SQL QUERY ERROR", e);
         }
@@ -135,6 +143,7 @@
 
     /**
      * The initial empty list survives a failed query, so callers never get null from this method.
+     * Each date appears once; if several rows share a date, only the first is kept.
      */
     public List<GraphDay> findGraphDay(String startDay, String endDay) {
         List<GraphDay> arrayList = new ArrayList<GraphDay>();
@@ -150,9 +159,15 @@
         }
 
         if (CollectionUtils.isNotEmpty(arrayList)) {
+            List<GraphDay> uniqueDays = new ArrayList<GraphDay>();
+            Set<String> seenDates = new HashSet<String>();
             for (GraphDay day : arrayList) {
-                day.buildObj();
-            }
+                if (seenDates.add(day.getDate())) {
+                    day.buildObj();
+                    uniqueDays.add(day);
+                }
+            }
+            arrayList = uniqueDays;
         }
 
         return arrayList;
@@ -182,13 +197,53 @@
     }
 
     /**
-     * buildJson runs before the save, the same order the batch path uses.
+     * buildJson runs before the save, the same order the batch path uses. Any other stored row
+     * with the same date is removed first, so the saved day is the only one for its date.
      */
     public void saveGraphDay(GraphDay graphDay) {
+        deleteOtherGraphDaysByDate(graphDay);
         graphDay.buildJson();
         databaseHelper.save(graphDay);
     }
 
+    /**
+     * Removes every stored row for the date and returns how many went; errors are logged and
+     * give 0.
+     */
+    private int deleteGraphDaysByDate(String date) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<GraphDay, ?> builder = databaseHelper.getDao(GraphDay.class).deleteBuilder();
+            builder.where().eq("date", date);
+            deleted = builder.delete();
+        } catch (SQLException e) {
+            Log.e(getClass().getName(), "SQL QUERY ERROR", e);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes the rows that share the day's date but are not the day itself, matched by id. A day
+     * without an id matches no row, so every row for its date is removed.
+     */
+    private void deleteOtherGraphDaysByDate(GraphDay graphDay) {
+        try {
+            Dao<GraphDay, ?> dao = databaseHelper.getDao(GraphDay.class);
+            Object ownId = dao.extractId(graphDay);
+            QueryBuilder<GraphDay, ?> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("date", graphDay.getDate());
+            for (GraphDay stored : queryBuilder.query()) {
+                if (ownId == null || !ownId.equals(dao.extractId(stored))) {
+                    Log.d(TAG, "delete duplicate graph day " + stored.getDate());
+                    databaseHelper.delete(stored);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(getClass().getName(), "SQL QUERY ERROR", e);
+        }
+    }
+
     public void saveGraphSessionRequest(GraphSessionRequest request) {
         databaseHelper.save(request);
     }
